Search result cards show each match name as plain bold text, so nothing tells the user why a match came back or which part of its name fits what was typed. With long or similar names the list is slow to scan.

Let the search screen hand over the typed text so that every occurrence in a match name stands out in colour, ignoring letter case. Several words separated by spaces should each be picked out. The colour should be choosable, with a sensible default. A screen that supplies no text must get the same names as now.

When a card is bound, the name view gets its paint set to fake bold and then receives `res.name_cn` through `setText` exactly as the model holds it. The adapter's only state is the list and the `Context`, and `setData` takes just those two. So at the moment the name is written, nothing knows what the user searched for, and the result cannot reflect it. The need is therefore in two parts: a way to tell the adapter the typed text, and a step that marks it in the name.

I want the typed text to arrive separately from the data. Widening `setData` with another parameter would be the obvious alternative, but existing callers use the two-argument form, and the text and the list do not always change together. The search screen creates the adapter with the no-argument constructor and casts what `getItem` returns, so neither of those should be disturbed. A `setKeyword` method beside `setData` leaves both alone. It finishes with `notifyDataSetChanged()`, as `setData` does, so it works whether it is called before or after the list is supplied.

The colour gets its own small method, `setKeywordColor`, rather than a second argument on `setKeyword`. A screen would choose the colour once and the text on every search, so tying them together would make each search repeat a constant. The default is `Color.RED`, which needs no new resource. Cards have a background image behind the name, so one fixed colour may not read well everywhere, and that is the reason for making it adjustable at all.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Building HTML and parsing it would also work, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters untouched and set only the colour, so the bold setting on the view's paint continues to apply to the whole name, including the coloured parts.

Matching should ignore case, because people rarely type a name with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original name. `regionMatches` with its ignore-case flag compares against the original directly, so every offset is valid for the span. It means stepping through the name by hand, which is cheap for text the length of a title.

The typed text is split into words on whitespace. If a user enters two words, each is likely to be meaningful on its own, and looking only for the entire phrase would mark nothing when the name has something between them. Since a space has no visible foreground, colouring the words separately looks the same as colouring the phrase when they are adjacent. Names come from a field called `name_cn`, so Chinese input is probable, and Chinese keyboards often produce the ideographic space U+3000. Java's `\s` does not cover that character by default, so I include it in the split pattern explicitly.

Take the name "Summer Cup 2016" with the typed text "cup". At present the view receives the plain string and the whole name has one colour. With the new step, the scan finds a match at index 7, places a span from 7 to 10, continues from 10 and finds nothing more, so only "Cup" is coloured and its capital letter is preserved. For "城市英雄赛" with "城市" and "赛" separated by an ideographic space, the present result is again plain, while the new one has spans from 0 to 2 and from 4 to 5.

Empty input needs care. Splitting an empty string yields a single empty word, and leading whitespace yields an empty first word. An empty word would match at every index and never advance the scan, so it would loop forever. The marking step therefore skips words of length zero. A null keyword becomes an empty array, which gives the screen a simple way to turn the marking off again. A word longer than the name never enters the scan, because the upper bound is negative.

A null name must also behave as it does now. The marking step returns the name itself when it is null or when there are no words at all, so `setText` receives precisely what it receives today in both cases. That also answers the compatibility question: an adapter whose owner never calls `setKeyword` starts with an empty array and shows the same names. Because rows are reused, stale colouring would be a worry if spans were added to the text already in the view, but each bind creates the text afresh from the model and replaces whatever was there.

Occurrences of one word are taken left to right without overlap, so "aa" in "aaa" colours the first two letters only. Two different words may overlap, and that is harmless since both spans carry the same colour. I leave the server name and start time alone, because the request concerns match names and I do not want to suggest that the search looks at those fields. The class comment describes what a card shows, so it should mention the colouring.

A test should check the span ranges for the two examples above, several occurrences of one word, and a name with no match. It should also pin down that null, empty and whitespace-only text produce no spans and that binding finishes, that a null name is still accepted, and that clearing the keyword removes the colour from a reused row. The search screen still has to pass its text in before users see any difference.

@@ -1,6 +1,10 @@
 package com.renrolio.mm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +20,37 @@
 
 /**
  * Match cards showing background, bold name, status icon, official badge, start time and server.
+ * Words given to setKeyword are coloured wherever they occur in the name.
  */
 public class SerachAdapter extends BaseAdapter {
     List<MatchModel.ResEntity.ListEntity> list;
     Context context;
+    // Words to colour in the match name. May hold empty strings, which are skipped.
+    String[] keywords=new String[0];
+    int keywordColor=Color.RED;
 
 
     public void setData(Context context, List<MatchModel.ResEntity.ListEntity> list) {
         this.context=context;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to colour in the match names, ignoring case. Words separated by
+     * whitespace are coloured independently. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the ideographic space typed by Chinese keyboards.
+        this.keywords = keyword==null?new String[0]:keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the words given to setKeyword. Red by default.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,7 +91,7 @@
 
         TextView tv_isxuan= (TextView) holder.getview(R.id.item_match_tv_name);
         tv_isxuan.getPaint().setFakeBoldText(true);
-        tv_isxuan.setText(res.name_cn);
+        tv_isxuan.setText(markKeywords(res.name_cn));
 
         ImageView iv_zt= (ImageView) holder.getview(R.id.item_match_zt);
       // status is a numeric string. Only 6, 10 and 20 pick an icon; any other value leaves the
@@ -106,4 +132,33 @@
 
         return holder.getContentView();
     }
+
+    /**
+     * Colours every occurrence of the keywords. Returns the name itself if there is nothing to
+     * look for.
+     */
+    private CharSequence markKeywords(String name) {
+        if(name==null||keywords.length==0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        for(String word:keywords){
+            // An empty word would match everywhere and never move the scan forward.
+            if(word.length()==0){
+                continue;
+            }
+            int start=0;
+            while(start<=name.length()-word.length()){
+                if(name.regionMatches(true,start,word,0,word.length())){
+                    int end=start+word.length();
+                    text.setSpan(new ForegroundColorSpan(keywordColor),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
